The isServerGroup property of the stop-servers bean is a plain string. Today a builder can only show it as a free text field, and the only guidance is a short description that reads "Enter a the string 'true' or 'false'." A typo such as "ture" silently means plain servers, because anything other than "true" counts as false. The builder should offer true and false as ready-made choices and still accept typed text, such as a variable that resolves later. The short description should be reworded to match.

The bean info builds two property descriptors. One is for applicationServers and one is for isServerGroup, and both are created from the property name and the bean class. Nothing beyond a short description is attached to either. A builder introspecting isServerGroup therefore finds a String property with no editor registered and falls back to its stock string editor. The comment beside the descriptor says why that matters. The resolved text is parsed with Boolean, so only "true" in any case selects server groups, and every other value quietly selects plain servers.

What is missing is a way to tell the builder that this string has two meaningful values. The JavaBeans API already covers this. A property descriptor can name a property editor class, and an editor that returns tags from getTags is shown by builders as a choice of those tags. I want an editor whose tags are "true" and "false". The descriptor for isServerGroup should point at that editor through setPropertyEditorClass.

I considered changing the property to a real boolean. That would change the bean's getter and setter pair, which live in the bean class, and it would break saved values that are variable expressions resolved at install time. The comment speaks of "the resolved text", which suggests values are probably resolved from variables before parsing. So the property has to stay a String that can hold arbitrary text. The editor only suggests the two literals.

That constraint shapes the editor. PropertyEditorSupport's default setAsText stores the text only when the current value is already a String, and otherwise throws IllegalArgumentException. For a fresh editor whose value is still null, typing anything would fail. I override setAsText to store the text unconditionally, so a builder that allows free entry alongside the tags keeps working. getTags returns a clone of a private array, so a builder cannot alter the choices for later callers.

Builders that generate code also call getJavaInitializationString, and the default implementation returns "???". That would produce source that does not compile. I override it to return "null" for a null value and otherwise a quoted Java string literal. Backslashes and double quotes get a backslash in front, and newlines become the two-character escape. For the value true the initializer becomes the six characters "true", quotes included. For a value such as $V(group) the initializer is simply that text in quotes.

The editor must be instantiable by name, so it is a public static nested class with the implicit public no-argument constructor. Keeping it inside the bean info ties it to this one property and adds no file. It needs java.beans.PropertyEditorSupport, so that import joins the existing java.beans imports. The array size of two and the order of the descriptors stay exactly as they are. The applicationServers descriptor is untouched.

Three comments become false or incomplete and need mending. The header comment describes the bean info as only a bean descriptor and two property descriptors, and it should now mention the editor behind isServerGroup. The Javadoc on getPropertyDescriptors lists only applicationServers and should mention isServerGroup too. The comment beside the isServerGroup descriptor should add that the choices are offered while other text is still stored as typed, with the same Boolean semantics as before. The short description changes from "Are the application servers ServerGroups? Enter a the string 'true' or 'false'." to wording that invites picking one of the two or typing a value that resolves to one. That is the one text a user sees change, and the task asks for it.

Consider a builder user who picks "false" from the new choices. The bean receives "false", exactly what typing it by hand gave before, so execute behaves identically. A user who types "TRUE" into a builder that allows free entry also gets "TRUE" stored. Boolean parsing still treats it as true. Runtime behaviour does not change, only design-time presentation.

A test should create the descriptors and check three things. The isServerGroup descriptor's getPropertyEditorClass is the new editor, and applicationServers still has none. The editor's tags are "true" and "false" in that order. Calling setAsText on a new instance with "$V(x)" does not throw, and getAsText returns "$V(x)" afterwards. It should also check that getJavaInitializationString turns a value containing a double quote into a properly escaped literal, and that it returns "null" when no value is set.

@@ -1,6 +1,8 @@
 /*
  * Describes the StopAppServersWA bean to builder tools: a bean descriptor with a description and a
- * category, and descriptors for the applicationServers and isServerGroup properties. The bean
+ * category, and descriptors for the applicationServers and isServerGroup properties. The
+ * isServerGroup descriptor names a property editor that offers "true" and "false" as choices
+ * while still accepting any typed text. The bean
  * class is looked up by name once during static initialization. Both getters build their results
  * on the first call and cache them per instance.
  */
@@ -8,6 +10,7 @@
 
 import java.beans.BeanDescriptor;
 import java.beans.PropertyDescriptor;
+import java.beans.PropertyEditorSupport;
 import java.beans.SimpleBeanInfo;
 
 /**
@@ -37,6 +40,7 @@
 	}
 /**
  *   applicationServers - which server(s) to stop
+ *   isServerGroup - whether those names are ServerGroups, chosen as "true" or "false"
  */
 	public PropertyDescriptor[] getPropertyDescriptors()
 	{
@@ -52,9 +56,11 @@
 
 				// isServerGroup is a String property, so introspection pairs getIsServerGroup with
 				// setIsServerGroup. execute parses the resolved text with Boolean, so any value
-				// other than "true", ignoring case, means plain servers.
+				// other than "true", ignoring case, means plain servers. The editor offers "true"
+				// and "false" as choices but stores any other typed text unchanged.
 				pds[ 1 ] = new PropertyDescriptor( "isServerGroup", beanClass );
-				pds[ 1 ].setShortDescription( "Are the application servers ServerGroups? Enter a the string 'true' or 'false'." );
+				pds[ 1 ].setShortDescription( "Are the application servers ServerGroups? Choose 'true' or 'false', or enter a value that resolves to one of them." );
+				pds[ 1 ].setPropertyEditorClass( ServerGroupEditor.class );
 			}
 			catch( Exception e )
 			{
@@ -62,6 +68,51 @@
 			}
 		}
 		return( pds );
+	}
+	/**
+	 * Property editor for isServerGroup: offers "true" and "false" as tags
+	 * and keeps any other text, such as a variable, exactly as entered.
+	 */
+	public static class ServerGroupEditor extends PropertyEditorSupport
+	{
+		private static final String[] TAGS = { "true", "false" };
+
+		public String[] getTags()
+		{
+			return( (String[])TAGS.clone() );
+		}
+
+		public void setAsText( String text )
+		{
+			setValue( text );
+		}
+
+		public String getJavaInitializationString()
+		{
+			Object value = getValue();
+			if( value == null )
+			{
+				return( "null" );
+			}
+			String text = value.toString();
+			StringBuffer sb = new StringBuffer( "\"" );
+			for( int i = 0; i < text.length(); i++ )
+			{
+				char c = text.charAt( i );
+				if( c == '\n' )
+				{
+					sb.append( "\\n" );
+					continue;
+				}
+				if( c == '"' || c == '\\' )
+				{
+					sb.append( '\\' );
+				}
+				sb.append( c );
+			}
+			sb.append( '"' );
+			return( sb.toString() );
+		}
 	}
 	// Cached bean class, resolved by name
 	private static Class beanClassCache;
